When a unit has just one shift, a user making a new machine assignment still has to open the shift list and pick the only entry before saving is allowed. Have that lone shift already chosen when the screen loads. Updating an existing assignment should behave as it does now.

After the shifts load, the screen moves the spinner to mShiftSelection and reads mSelectedShiftId back from the same position in mShiftIdArray. That index starts at 0 and only moves when a stored id matches a row in edit mode, so a new assignment always lands on the placeholder with id "0", and saving is refused until the user picks something. With several shifts that is right, because the choice is real. With one shift there is nothing to decide, and the extra step is pure friction.

The index is already the single source for both the spinner position and the selected id, so the natural place to act is just before setSelection: outside edit mode, if the list holds exactly the placeholder and one shift, I set mShiftSelection to 1. Everything after that follows by itself. Assigning mSelectedShiftId directly would leave the spinner showing the placeholder while a different id was held. I also set mSelectedShiftName so that it agrees with the index. I leave the supervisor alone, since naming a responsible person deserves a deliberate choice even when only one is on offer.

Take a new assignment whose list is the placeholder "0" plus a shift "5". Today the index stays 0 and mSelectedShiftId becomes "0"; with the change the index is 1 and the id is "5". With shifts "5" and "7" the list has three rows, the condition fails, and the result is still "0". A unit with no shifts has only the placeholder row, so it is unaffected too.

Edit mode needs care. If the stored shift is "9" and the only loaded one is "5", silently switching to "5" would alter an existing assignment, so the mode check keeps that case at "0" as now. The two comments saying a new assignment always gets "0" and that the index moves only in edit mode stop being true and need rewording. A test should pin down the one-shift, two-shift and empty lists for a new assignment, plus the unmatched stored id in edit mode. The list screen and its adapter start this activity through plain intents and need no new extra.

@@ -98,7 +98,8 @@
     private String mSelectedShiftId = "0";
     private String mSelectedShiftName = "";
     /**
-     * Index of the shift to preselect; stays 0 unless an edit-mode id matches a loaded row.
+     * Index of the shift to preselect; stays 0 unless an edit-mode id matches a loaded row or a
+     * new assignment has only one shift to choose from.
      */
     private int mShiftSelection = 0;
 
@@ -372,10 +373,18 @@
                                 }
 
                                 mShiftAdapter.notifyDataSetChanged();
+                                // Two rows mean the placeholder and a single shift, so a new
+                                // assignment gets that shift at once. Edit mode is left out: a
+                                // stored id that is not found must not turn into another shift.
+                                if (!"1".equalsIgnoreCase(mIsEdit) && mShiftArrayList.size() == 2) {
+                                    mShiftSelection = 1;
+                                    mSelectedShiftName = mShiftArrayList.get(mShiftSelection).getName();
+                                }
                                 mSpnShift.setSelection(mShiftSelection);
-                                // Reading the id back from the list resets a new assignment to
-                                // "0", and in edit mode a stored id not found among the rows also
-                                // becomes "0", so saving is refused until a shift is picked.
+                                // Reading the id back from the list gives a new assignment its
+                                // only shift, or "0" when there are none or several. In edit mode
+                                // a stored id not found among the rows also becomes "0". With "0"
+                                // saving is refused until a shift is picked.
                                 mSelectedShiftId = mShiftIdArray.get(mShiftSelection);
 
                             } else {
